When someone follows or unfollows an account in this list and the server accepts it, only the item's own flag and its row are updated. The screen hosting the list hears about row taps but never about a changed follow state, so it cannot refresh a count, drop an unfollowed account or update anything else that depends on it. Let the host optionally be told after each successful follow or cancel, with the affected item and where it now sits in the list. Failed requests should report nothing, and screens that do not ask for this should behave as they do today.

The adapter owns the whole follow toggle. When a follow reply is successful it sets the toggle to selected with the text 已关注, provided the row still shows the item, and then calls dataBean.setIsAttention(true). The cancel reply ends the same way with setIsAttention(false). After that nothing else happens, so the knowledge that an account has just been followed or dropped stays inside the item object.

The only way out to the host is ItemClickListener, whose single method clickItem carries a row tap. The hosting fragment, ArisanAttentionTechF, implements that interface and registers itself through setItemListener, so it learns which row was opened but not that a follow state has changed. It could re-read the flags of its items, but it has no moment at which to do so. The gap is a missing signal, not missing data.

Adding a second method to ItemClickListener would be the shortest route, but the fragment already implements that interface and would stop compiling. It would also force every host to care about something only some need. I prefer a separate AttentionChangeListener with its own setter, setAttentionChangeListener. It is optional, so the adapter checks for null before calling it. That differs from the row listener, whose comment says it must be set before any tap; here, the existing host sets nothing and must keep working.

The call belongs right after the flag is written, in both success branches. At that point bean.isIsAttention() already gives the new state, so the callback needs no extra boolean that could disagree with the item. It also means the adapter has finished its own work on the row before the host gets control, and a host that reacts by redrawing the list will bind the updated flag. The else branches, which show 关注失败 and 取消关注失败, do not call it, because nothing has changed there.

The position needs more care. A host that wants to drop an unfollowed row needs an index, but the one the row was bound with can be out of date by the time a reply arrives. The comment beside the cancel branch already allows for the list having been replaced since the bind. I therefore look the item up in mDatas when the reply is handled, comparing by identity, since the question is where this very object sits. If it is gone, the listener receives RecyclerView.NO_POSITION, which is -1, together with the item. Skipping the call in that case would be wrong: the server has accepted the change, and a follow count elsewhere still has to move. The scan is linear, but it runs once per accepted request and only when a listener is set.

Take a list of three followed accounts where the one at position 1 is cancelled successfully. Today its flag becomes false and the host hears nothing. With the listener set, the host receives attentionChanged(1, bean), and bean.isIsAttention() is false. Now suppose the host has meanwhile passed a fresh list to setData, with new objects in it. Today the old object's flag is set and that is all; afterwards the host receives attentionChanged(-1, bean) and can tell that there is no row to act on. With no listener set, both cases end exactly where they do now.

The listener field is read when the reply comes in, not when the toggle is tapped. A host can therefore pass null to stop hearing about requests still under way, which probably matters for a screen being torn down. The comment on the setter should mention the late position and the -1 case, since a host that uses the position without checking it would fail on exactly that path. The class comment also needs a sentence on the new listener.

A test should pin down that an accepted follow and an accepted cancel each produce one call with the flag already updated, and that a refused reply produces none. It should also replace the list before the reply and expect -1 with the original item, and insert an item ahead of it and expect the shifted index. Finally, a successful reply with no listener set must pass without an exception.

@@ -3,7 +3,8 @@
  * toggle. Tapping the toggle sends an add-follow or cancel-follow request with the app token and
  * the item's attention id. On success it updates the item's flag and, if the row still shows that
  * item, the toggle's text and selected state. Tapping the rest of the row passes the position and
- * item to the ItemClickListener set through setItemListener.
+ * item to the ItemClickListener set through setItemListener. A host that also wants to hear about
+ * successful follows and cancels can set an AttentionChangeListener.
  */
 package com.example.meiyue.view.adapter;
 
@@ -48,6 +49,14 @@
      */
     public void setItemListener(ItemClickListener clickListener) {
         this.mListener = clickListener;
+    }
+
+    /**
+     * Optional. The listener is called after each successful follow or cancel. Pass null to stop
+     * hearing about them, including requests that are still running.
+     */
+    public void setAttentionChangeListener(AttentionChangeListener changeListener) {
+        this.mChangeListener = changeListener;
     }
 
 
@@ -97,6 +106,7 @@
                                                     arisanHolder.tv_attention.setText("已关注");
                                                 }
                                                 dataBean.setIsAttention(true);
+                                                notifyAttentionChanged(dataBean);
                                             }else{
                                                 ToastUtils.l(mContext,"关注失败");
                                             }
@@ -118,6 +128,7 @@
                                                 // The item bound here, even if the list has been
                                                 // replaced since this bind.
                                                 dataBean.setIsAttention(false);
+                                                notifyAttentionChanged(dataBean);
                                             }else{
                                                 ToastUtils.l(mContext,"取消关注失败");
                                             }
@@ -178,4 +189,28 @@
     public interface ItemClickListener {
         void clickItem(int position, AttentionListBean.ResultBean.ItemsBean bean);
     }
+
+    private AttentionChangeListener mChangeListener;
+    public interface AttentionChangeListener {
+        /**
+         * The bean already holds its new follow state. The position is where it sits now, or
+         * RecyclerView.NO_POSITION if the list no longer contains it.
+         */
+        void attentionChanged(int position, AttentionListBean.ResultBean.ItemsBean bean);
+    }
+
+    private void notifyAttentionChanged(AttentionListBean.ResultBean.ItemsBean bean) {
+        if (mChangeListener == null) {
+            return;
+        }
+        // Looked up now, because the list may have changed while the request was running.
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                current = i;
+                break;
+            }
+        }
+        mChangeListener.attentionChanged(current, bean);
+    }
 }
